The MRU count and combo display attribute count setters each spell out the same rule: store a positive count, otherwise clear the attribute. Keep that rule in one place so the two cannot drift apart, with stored attributes and results unchanged for every count.

setMRUCount and setComboDisplayAttributeCount have the same body apart from the attribute name. Each tests whether the count is above 0, calls setIntAttribute when it is, and otherwise calls setAttribute with null. The comment in the second one even says it follows the same rule as setMRUCount, so the link between them exists only as prose. If someone adjusted the boundary in one, the other would quietly keep the old behaviour.

I want a small private helper, setCountOrClear, that takes the attribute name and the count and holds the comparison once. Each public setter then only names its attribute. Having the combo setter call setMRUCount is no use, because that would write the wrong attribute. Moving the rule into setIntAttribute would be worse: that method is inherited, and other callers probably need to store 0 or a negative number as it stands. Keeping the helper private to this class limits the rule to the two counts that share it.

The results stay the same. setMRUCount(5) calls setIntAttribute("MRUCount", 5) today and still does so through the helper. setMRUCount(0) calls setAttribute("MRUCount", null) both before and after, and setComboDisplayAttributeCount(-3) likewise ends in setAttribute("ComboAttributeCount", null). The comparison remains strictly greater than 0, so 1 is still the smallest count that is stored. The signatures of both public setters stay as they are, so callers need no change. I also leave the combo setter's parameter called mruCount; the name is a poor fit there, but it has no bearing on the shared rule.

A test should pin down the boundary for both setters: 1 leaves the attribute present with that value, while 0 and a negative count leave it absent even when a positive count was set beforehand. It should also check that setting one count does not touch the other, since the attribute name is now an argument and passing the wrong one is the likeliest slip.

@@ -294,11 +294,7 @@
     }
 
     public void setMRUCount(int mruCount) {
-        if (mruCount > 0) {
-            setIntAttribute("MRUCount", mruCount);
-        } else {
-            setAttribute("MRUCount", null);
-        }
+        setCountOrClear("MRUCount", mruCount);
     }
 
     public int getComboDisplayAttributeCount() {
@@ -310,10 +306,15 @@
 
     public void setComboDisplayAttributeCount(int mruCount) {
         // Same rule as setMRUCount: a count of 0 or below removes ComboAttributeCount.
-        if (mruCount > 0) {
-            setIntAttribute("ComboAttributeCount", mruCount);
+        setCountOrClear("ComboAttributeCount", mruCount);
+    }
+
+    // Stores a positive count under the given attribute; 0 or below removes the attribute
+    private void setCountOrClear(String attrName, int count) {
+        if (count > 0) {
+            setIntAttribute(attrName, count);
         } else {
-            setAttribute("ComboAttributeCount", null);
+            setAttribute(attrName, null);
         }
     }
 
